An author record holds its name, intro and slug twice, as a plain field and as an `En` field, but nothing in the class says which one belongs on screen. Every caller has to compare languages itself and decide what to do when one text is null or blank.

Callers should be able to ask the author for its name, intro or slug for a given `Locale`. English gets the `En` text, and any other language gets the plain one. A null or blank text gives way to the other. Callers should also be able to tell when the name or intro is such a substitute. JSON and parcel handling stay unchanged.

The author class carries three texts in pairs: `intro` and `introEn`, `name` and `nameEn`, `slug` and `slugEn`. All six are `String?`, each bound to its own JSON key such as `name_en`. The suffix tells me that the second of each pair is English. The plain one is probably the app's main language, but nothing in these lines confirms that, so I treat it only as the text for every locale that is not English.

The class offers no way to choose between the two. A screen that wants the author's name has to read the current language, pick a property and then handle the case where that property is empty. That last step is easy to forget, because both properties have the same type and the compiler accepts either. The result is a blank heading even though a usable name sits in the neighbouring field.

Take an author with `name = "محرر"` and `nameEn = null`, read on a device set to `en-GB`. Today a caller that picks the English property gets null, although the record does have a name. With the new code, `nameFor(Locale.UK)` finds that the language is `en`, sees that `nameEn` is null and returns `"محرر"`. For a record with `nameEn = "Editor"`, the same call returns `"Editor"`.

Blank text matters as much as null. Suppose `introEn` is `"  "` and `intro` holds a real paragraph. A simple `introEn ?: intro` keeps the two spaces, because they are not null, and the screen shows an empty area. I therefore test with `isNullOrBlank`, so `introFor(Locale.ENGLISH)` returns the paragraph. If both texts are blank, the answer is null rather than a string of spaces, which gives callers a single value that means there is nothing to show.

The parameter is a `Locale` rather than a Boolean or a language string. A call such as `nameFor(true)` says nothing to its reader, and a bare string raises questions about case and region. `Locale.getLanguage()` returns `en` for British and American English alike, so one comparison covers every region. I also do not read `Locale.getDefault()` inside the class, because an app can let its user choose a language other than the device's, and a data object should not guess at that. The caller passes the locale it is really displaying.

A locale that is neither English nor the main language, French for instance, gets the plain text first. The record has nothing better to offer it, and sending every non-English locale the same way keeps the rule short enough to state in one sentence.

Falling back silently has one drawback: the screen cannot know that it is showing the other language. If the two languages run in different directions, that affects alignment, and a screen may also want to mark the text. So I add `usesSubstituteFor`, which is true when `nameFor` or `introFor` returns the other language's text. With `nameEn = null` and `name = "محرر"` it is true for English. If neither intro has any text, the intro does not count as substituted, because nothing is shown in its place.

The slug follows the same fallback, since a null slug leaves a caller with no identifier other than the nullable `id`. It stays out of `usesSubstituteFor`, because readers do not read it as prose. Whether the server accepts either slug whatever the language is something I still have to check. If it does not, `slugFor` is the one place where the rule would need to become stricter.

I considered resolving the language while the record is mapped, inside `toStaticPagesAuthor()`, which turns this class into a `StaticPagesAuthor`. That would fix the language at the moment of mapping, and a later language change would need a fresh mapping. It would also do nothing for code that holds the remote record directly. Keeping the rule beside the paired fields leaves both texts available and lets the mapping call the same functions later if that turns out to be useful.

These are member functions and not constructor properties, and that is deliberate. The JSON adapter builds the author with sixteen positional arguments, so the constructor has to keep its present shape. A stored property for the chosen language would also have to travel through the parcel, and it would count towards equality in a data class. Functions need no JSON key and no parcel slot, so `newsAuthor.writeToParcel(out, flags)` in the enclosing model writes exactly what it writes now.

The shared choice lives in private helpers in the companion object, next to `CREATOR`. `pickText` takes the two candidates and the locale, so the three public functions cannot drift apart in how they treat a blank string. `isEnglish` holds the language comparison for `pickText` and `usesSubstituteFor` alike. The only new import is `java.util.Locale`. A short comment on each `En` property points to the matching function, so that someone who reaches for the raw field learns that a safer choice exists.

A test should pin down both directions of the fallback, with the preferred text null, empty and made of spaces, and should expect null when both texts are blank. It should use `Locale.UK` as well as `Locale.ENGLISH`, to show that the region plays no part, and one non-English locale such as `Locale.FRENCH`. For `usesSubstituteFor`, the useful cases are a missing name alone, a missing intro alone, both texts present, and an intro missing in both languages, where the result must be false as long as the name is in the right language.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class RemoteStaticPagesAuthor(
@@ -28,18 +29,21 @@
     val image: String?,
     @Json(name = "intro")
     val intro: String?,
+    // English counterpart of intro. introFor picks one of the two for a locale.
     @Json(name = "intro_en")
     val introEn: String?,
     @Json(name = "is_active")
     val isActive: Int?,
     @Json(name = "name")
     val name: String?,
+    // English counterpart of name. nameFor picks one of the two for a locale.
     @Json(name = "name_en")
     val nameEn: String?,
     @Json(name = "phone")
     val phone: String?,
     @Json(name = "slug")
     val slug: String?,
+    // English counterpart of slug. slugFor picks one of the two for a locale.
     @Json(name = "slug_en")
     val slugEn: String?,
     @Json(name = "twitter")
@@ -48,6 +52,44 @@
     val updatedAt: String?
 ) : Parcelable {
     /**
+     * Returns the name to show for [locale]. An English locale gets [nameEn] and every other
+     * locale gets [name]. If that text is null or blank, the other one is returned instead. The
+     * result is null only when neither holds any text.
+     */
+    fun nameFor(locale: Locale): String? {
+        return pickText(locale, name, nameEn)
+    }
+
+    /**
+     * Returns the introduction to show for [locale], chosen between [intro] and [introEn] by the
+     * same rule as [nameFor].
+     */
+    fun introFor(locale: Locale): String? {
+        return pickText(locale, intro, introEn)
+    }
+
+    /**
+     * Returns the slug to use for [locale], chosen between [slug] and [slugEn] by the same rule
+     * as [nameFor].
+     */
+    fun slugFor(locale: Locale): String? {
+        return pickText(locale, slug, slugEn)
+    }
+
+    /**
+     * Returns true if [nameFor] or [introFor] falls back to the other language's text for
+     * [locale]. A text that is missing in both languages does not count, and neither does the
+     * slug, which is not shown as prose.
+     */
+    fun usesSubstituteFor(locale: Locale): Boolean {
+        return if (isEnglish(locale)) {
+            isSubstituted(nameEn, name) || isSubstituted(introEn, intro)
+        } else {
+            isSubstituted(name, nameEn) || isSubstituted(intro, introEn)
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -127,5 +169,34 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RemoteStaticPagesAuthor> = Creator()
+
+        // Locale.getLanguage() returns this code for English whatever the region is.
+        private const val LANGUAGE_ENGLISH = "en"
+
+        private fun isEnglish(locale: Locale): Boolean {
+            return locale.language == LANGUAGE_ENGLISH
+        }
+
+        /**
+         * Prefers textEn for an English locale and text for any other. Blank counts as missing,
+         * so a string of spaces never hides a usable text in the other language.
+         */
+        private fun pickText(locale: Locale, text: String?, textEn: String?): String? {
+            val english = isEnglish(locale)
+            val preferred = if (english) textEn else text
+            val other = if (english) text else textEn
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
+        /**
+         * Mirrors the case in which pickText returns the other text.
+         */
+        private fun isSubstituted(preferred: String?, other: String?): Boolean {
+            return preferred.isNullOrBlank() && !other.isNullOrBlank()
+        }
     }
 }
